BookPageBuilder does two unrelated jobs, chosen by an integer, and takes the inputs of both through three untyped fields. A caller who picks the wrong kind or puts an object in the wrong position gets no help from the compiler. The mistake surfaces only when the callback runs, and swapping the two reader states is not caught by the casts at all. We want a way to create each kind of builder with inputs the compiler checks, and the two jobs separated inside the class. Existing constructor calls must keep compiling and behaving as they do now.

BookPageBuilder is a callback whose invoke branches on kind. For kind 0 it casts p1 to LazyListScope and the three fields to BookDetailData, Pair and NavigationActions, then fills the list. For every other value it casts p1 to Context and the same fields to JsBridge and two MutableState objects, then builds a WebView. Since first, second and third are all declared Any?, the constructor accepts any combination, and the meaning of each position depends on a number passed beside it.

That makes two kinds of mistake possible. The first is loud but late: a wrong object fails its cast when invoke runs, which may be far from the code that built the object. The second is quiet. The casts to MutableState<String> and MutableState<Boolean> are unchecked, because the type argument is erased at run time, so only the MutableState part is tested. The file comment promises a ClassCastException for mismatched objects, and for this pair that promise does not hold at the cast.

Take a reader builder made with kind 1, a JsBridge, and then the Boolean state before the String state. Under the present lines both casts succeed, and errorState holds the Boolean state while readyState holds the String one. Any failure comes later, probably when the web view client first reads or writes one of them. With a creation function that declares errorState as MutableState<String> and readyState as MutableState<Boolean>, the same swapped call does not compile. A kind 0 builder with actions and pagerState exchanged is the loud case: today it throws at the cast of second to Pair, and through a typed function it is also a compile error.

So I add two functions to a companion object, detailPage and readerWebView. Each takes its inputs with their real types and passes them to the existing constructor in the right order together with the right kind. The caller no longer chooses a number, so the number and the objects cannot disagree. The values 0 and 1 get private names, since only the class itself needs them. The else branch stays as it is, because the constructor remains usable and any non-zero kind must still give a WebView.

The obvious alternative is to split this into two classes with typed fields and drop kind altogether. That would be cleaner, but the constructor and the four public properties may be used by other files, and removing them would force changes there. Another option is to check the field types when the object is constructed. That moves the loud failure earlier but still leaves it at run time, and it cannot detect swapped states either, because erasure hides their element types just as it does for the casts. Typed parameters address both mistakes without touching what the constructor accepts.

Inside the class I also separate the two jobs. The when expression in invoke keeps only the casts and hands the typed values to fillDetailPage or createReaderWebView, two private functions in the companion. All untyped access then sits in one short expression, and the code that does the work sees only typed parameters. Placing the functions in the companion also makes it clear that they depend on their arguments and not on the fields of an instance.

The result of invoke needs some care, because its type is inferred from the branches. The detail branch ends in a call that yields Unit, and the other branch yields a WebView. fillDetailPage returns Unit and createReaderWebView is declared to return WebView, so the inferred type remains Any. The casts also keep their order, p1 first and then first, second and third, so a mismatched constructor call fails on the same value as before.

I make the two creation functions internal. Their parameter types come from the app itself, and if one of them is internal, a public function that exposes it would not compile. Internal is enough for callers within the same module. The file comment has to change too: it should point to the new functions and state plainly that swapped states pass the casts, instead of promising an exception in every case.

A test should pin down that detailPage yields a builder with kind 0 and the detail, pager state and actions in first, second and third, and that readerWebView yields kind 1 with the bridge, error state and ready state in that order. On a device or emulator, it is also worth invoking a reader builder made with the constructor and some other non-zero kind, such as 2, to confirm that it still returns a WebView. The callers that use the constructor directly can move over later, one at a time.

@@ -2,8 +2,10 @@
  * Acts as a single-method callback whose behaviour is picked by kind: kind 0 fills a lazy list
  * with one book's detail page, and any other kind builds and returns a WebView that loads a
  * bundled HTML page. The three untyped fields carry that branch's inputs and are cast on every
- * invoke. A caller must therefore pair each kind with matching objects, or a ClassCastException
- * follows.
+ * invoke. The companion's detailPage and readerWebView take those inputs with their real types and
+ * set the matching kind, so prefer them to the constructor. A constructor call that pairs a kind
+ * with the wrong objects fails with a ClassCastException on invoke, except that two swapped
+ * MutableState objects pass the casts unnoticed.
  */
 package com.telriza.app.book
 
@@ -22,12 +24,44 @@
     val kind: Int,
 ) : Function1<Any?, Any?>{
     override fun invoke(p1: Any?) = when(kind){
-        0 -> {
-            val scope = p1 as LazyListScope
-            val detail = first as BookDetailData
-            val pagerState = second as Pair<*, *>
-            val actions = third as NavigationActions
-            
+        KIND_DETAIL -> fillDetailPage(
+            p1 as LazyListScope,
+            first as BookDetailData,
+            second as Pair<*, *>,
+            third as NavigationActions,
+        )
+        else -> createReaderWebView(
+            p1 as Context,
+            first as JsBridge,
+            second as MutableState<String>,
+            third as MutableState<Boolean>,
+        )
+    }
+
+    companion object {
+        private const val KIND_DETAIL = 0
+        private const val KIND_READER = 1
+
+        // The result must be invoked with a LazyListScope.
+        internal fun detailPage(
+            detail: BookDetailData,
+            pagerState: Pair<*, *>,
+            actions: NavigationActions,
+        ) = BookPageBuilder(detail, pagerState, actions, KIND_DETAIL)
+
+        // The result must be invoked with a Context and returns the WebView.
+        internal fun readerWebView(
+            bridge: JsBridge,
+            errorState: MutableState<String>,
+            readyState: MutableState<Boolean>,
+        ) = BookPageBuilder(bridge, errorState, readyState, KIND_READER)
+
+        private fun fillDetailPage(
+            scope: LazyListScope,
+            detail: BookDetailData,
+            pagerState: Pair<*, *>,
+            actions: NavigationActions,
+        ) {
             // The header and the read button are always emitted first, so they lead the list
             // whatever optional sections follow.
             scope.item {
@@ -56,12 +90,13 @@
             }
             scope.item(content = BookListComposables.spacer30)
         }
-        else -> {
-            val context = p1 as Context
-            val bridge = first as JsBridge
-            val errorState = second as MutableState<String>
-            val readyState = third as MutableState<Boolean>
-            
+
+        private fun createReaderWebView(
+            context: Context,
+            bridge: JsBridge,
+            errorState: MutableState<String>,
+            readyState: MutableState<Boolean>,
+        ): WebView {
             val bookWebView = WebView(context)
             bookWebView.settings.run {
                 javaScriptEnabled = true
@@ -75,7 +110,7 @@
             bookWebView.webViewClient = WebViewClientImpl(errorState, readyState)
             bookWebView.webChromeClient = WebChromeClientImpl()
             bookWebView.loadUrl("file:///android_asset/liji/index.html")
-            bookWebView
+            return bookWebView
         }
     }
 }
